The roster screen places every owned pet on its own row, each row 36 pixels below the last, with the default-home button under the final row. Nothing limits how many rows are drawn. A player with more pets than the window can hold finds the lower rows, and the default-home button, drawn below the bottom edge. Those pets cannot be summoned, sent home or changed from the roster, and the default home cannot be set there either. The roster should split the pets into pages that fit the window and let the player step between them.

Right now `init` filters `ClientPetList.getPets()` down to the local player's pets, puts them all in `pets`, and gives each one a row of buttons at y = 40 + i * ROW_HEIGHT. The default-home button goes at 40 + pets.size() * ROW_HEIGHT. `render` draws one text line per entry of `pets`, at 28 + i * ROW_HEIGHT. No step looks at the screen's `height`, so the layout grows without limit. Take a window 240 pixels tall with seven pets. Rows 5 and 6 get their buttons at 220 and 256. The default-home button lands at 292, which is off screen. The last pet cannot be reached, and neither can the button.

I want pages. The screen already keeps one list, `pets`, that both `init` and `render` index by row. The cleanest approach is to keep that list as "the pets shown now" and fill it with only the current page's slice. That way `render`'s row loop, the empty-list message and the position of the default-home button all keep working without change. They only see fewer entries. The full owned list becomes a local in `init`, and the screen gains two fields: the current page and the page count.

I choose paging over a scrolling list. The row layout is fixed, with absolute y positions on the buttons and text drawn in `render` against those same positions. Scrolling would mean moving live widgets every frame and clipping the text. Paging reuses the path the screen already has: changing page just calls `rebuildWidgets`, which the update listener already uses to re-run `init`.

The per-page count comes from the height. Rows start at 40. The default-home button sits directly under the last row and is 20 tall, so n rows fit when 40 + 36n + 20 ≤ height. That gives perPage = (height - 60) / ROW_HEIGHT, floored at 1 so a tiny window still shows something. For height 240 that is 5. Seven pets then make (7 + 4) / 5 = 2 pages. Page 0 shows five rows, and the default-home button ends exactly at 240. Page 1 shows two rows, with the button at 112. A single page keeps the present layout unchanged, because every owned pet goes into `pets` just as it does today.

The arrows go on the default-home button's line, to its right: "<" at x 155 and ">" at x 180, each 20 wide. They are added only when there is more than one page. The "<" arrow is inactive on the first page and ">" on the last. `render` draws a "page/pages" label next to them, six pixels lower so it lines up with the button text. I use literal text for the arrows and the label rather than new translation keys. The language files don't have such keys, so a translatable component would show its raw key.

The edge cases come from rebuilds. `init` runs again on every pet update and every resize, and the page field survives those runs. If pets are removed, or a larger window holds more per page, the stored page can point past the end. So `init` clamps it to pageCount - 1 before slicing. With no pets at all, pageCount is 1 and page 0 slices an empty range, so the empty-list message and the default-home button at y 40 behave as before. `pets.isEmpty()` can only be true when there are no owned pets at all, because the clamp keeps every page non-empty. The small method that steps the page also clamps, and then calls `rebuildWidgets`.

Some comments need updating. The file header describes one row per pet with the default-home button under the last row, so it should now say per pet on the current page and mention the arrows. The comment about the third pet at y 112 now refers to the third pet on the page. Also, `modeButtons` is cleared and refilled in `init` as before, so only the visible pets' mode buttons are relabelled each frame, which is all that is needed. A test should pin down several things: with seven pets and height 240 the screen shows five rows and then two; the default-home button stays at or above height - 20; the arrows are absent with a single page; and deleting pets while on the last page pulls the page back into range.

@@ -1,7 +1,8 @@
 /*
  * Builds the roster GUI from the client-side pet list, keeping only the local player's pets, and
  * turns each button press into a packet for the server handlers. init lays out one row of four
- * buttons per pet plus a default-home button under the last row, and subscribes a listener so any
+ * buttons per pet on the current page plus a default-home button under the last row, with page
+ * arrows beside it when the pets do not all fit, and subscribes a listener so any
  * pet-data update rebuilds the widgets. Target positions for summon and home come from
  * RaycastHelper.getSafeBlock on the local player. The screen never changes pet data itself; it
  * waits for server packets to update ClientPetList.
@@ -54,6 +55,11 @@
      * Maps each mode button to its pet so render can relabel it.
      */
     private final Map<Button, ClientPetData> modeButtons = new HashMap<>();
+    /**
+     * Zero-based page of pets shown; kept across rebuilds and clamped by init.
+     */
+    private int page = 0;
+    private int pageCount = 1;
 
     public RosterScreen() {
         super(Component.translatable("gui.friendsforlife.roster.title"));
@@ -68,14 +74,21 @@
 
         pets.clear();
         modeButtons.clear();
+        List<ClientPetData> owned = new ArrayList<>();
         for (ClientPetData pet : ClientPetList.getPets()) {
             if (Objects.equals(pet.getOwnerUuid(), minecraft.player.getUUID())) {
-                pets.add(pet);
+                owned.add(pet);
             }
         }
+        // As many rows as fit with the 20-pixel default-home button still on screen below them.
+        int perPage = Math.max(1, (height - 60) / ROW_HEIGHT);
+        pageCount = Math.max(1, (owned.size() + perPage - 1) / perPage);
+        // The list may have shrunk or the window grown since the last rebuild.
+        page = Math.min(page, pageCount - 1);
+        pets.addAll(owned.subList(page * perPage, Math.min(owned.size(), (page + 1) * perPage)));
         for (int i = 0; i < pets.size(); i++) {
             ClientPetData pet = pets.get(i);
-            // For the third pet (i = 2) the buttons sit at y = 40 + 2 * 36 = 112.
+            // For the third pet on the page (i = 2) the buttons sit at y = 40 + 2 * 36 = 112.
             int y = 40 + i * ROW_HEIGHT;
             addRenderableWidget(Button.builder(Component.translatable("gui.friendsforlife.roster.summon"), b -> summon(pet))
                     .bounds(10, y, 70, 20).build());
@@ -90,6 +103,15 @@
         // With no pets this button lands at y = 40, just under the empty-list message.
         addRenderableWidget(Button.builder(Component.translatable("gui.friendsforlife.roster.set_default_home"), b -> setDefaultHome())
                 .bounds(10, 40 + pets.size() * ROW_HEIGHT, 140, 20).build());
+        if (pageCount > 1) {
+            int navY = 40 + pets.size() * ROW_HEIGHT;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(155, navY, 20, 20).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(180, navY, 20, 20).build());
+            next.active = page < pageCount - 1;
+        }
     }
 
     @Override
@@ -101,6 +123,9 @@
         if (pets.isEmpty()) {
             graphics.drawString(font, Component.translatable("gui.friendsforlife.roster.empty"), 10, 26, 0xAAAAAA);
         }
+        if (pageCount > 1) {
+            graphics.drawString(font, Component.literal((page + 1) + "/" + pageCount), 206, 46 + pets.size() * ROW_HEIGHT, 0xAAAAAA);
+        }
         for (int i = 0; i < pets.size(); i++) {
             ClientPetData pet = pets.get(i);
             Component row = Component.translatable("gui.friendsforlife.roster.row", pet.getName(), pet.position, modeName(pet.mode));
@@ -116,6 +141,11 @@
         // Dropping the listener on close stops update events from rebuilding a screen that is
         // gone.
         PetDataUpdateEvent.unsubscribe(listener);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        rebuildWidgets();
     }
 
     private void summon(ClientPetData pet) {
